The sender pool prunes finished entries from its command maps only once a map holds more than 15 entries, and that number is fixed in several places. A caller with many long-lived periodic commands cannot raise it, so once past 15 every schedule and every cancel scans the whole map while finding nothing to drop. A caller that wants finished entries released early cannot lower it either. The prune threshold should be settable when the pool is created, with today's 15 as the default, invalid values rejected, and the chosen value readable.

Each scheduled command goes into one of two maps, `delayedCommands` or `periodCommands`, keyed by its future. The entries are not removed when a command finishes. They stay until a prune drops done futures or a cancel sweeps them out. Pruning is gated on size in two places. `trimCompletedFutures` returns early when `map.size() <= 15`. `cancelMatching` computes `boolean trim = map.size() > 15` and, when that is true, removes every done entry while it scans for matches. The class comment and two other comments repeat the number 15.

The trouble is that 15 suits only one kind of workload. Periodic commands never become done unless they are cancelled or throw. Suppose a caller keeps 16 live periodic commands. The map is then past the threshold for good. Every `schedulePeriodCommand` puts an entry and then walks all 17 entries calling `isDone()`, and removes none of them. Every cancel of a periodic command also takes the iterator path instead of the plain loop. The caller pays for a scan on each call and gets nothing back. The opposite case is a caller that schedules a steady trickle of delayed commands. Up to 15 finished futures, each holding its `Runnable` and whatever that runnable references, stay reachable until the sixteenth put. For small, short-lived payloads that is harmless. For heavier ones, a caller may reasonably want them let go sooner.

What I want is a per-instance threshold, fixed at construction. The existing two-argument constructor keeps 15, so the send pool that `SyncExecutors` builds with `new SenderThreadPoolImpl(threadCount, "send")` behaves exactly as it does now. A new three-argument constructor takes the threshold. The two-argument one delegates to it with a public constant `DEFAULT_TRIM_THRESHOLD` set to 15. Callers can then pass the default by name instead of copying the literal.

I am choosing construction time over a setter on purpose. The maps are guarded by their own monitors, but `cancelMatching` reads the size and decides `trim` before it takes the lock. A mutable threshold would be one more unsynchronized read with shifting meaning. A final field avoids that entirely and gives safe publication through the constructor. Nothing in the pool's job suggests the threshold needs to change after creation. A read-only getter, `getTrimThreshold`, is enough for monitoring or tests. None of this touches the `SenderThreadPool` interface. The new constructor and getter live on the implementation, so other implementations are not forced to grow anything.

Validation happens first in the new constructor, before `ExecutorFactory.newScheduledPool` runs. If a bad value were rejected after the pool was created, the pool's threads would be left behind with nothing referencing the half-built object. A negative threshold is rejected with an `IllegalArgumentException` that carries the value. A negative value would not break anything, since `size > -1` is just always true. But it is almost certainly a caller mistake, and 0 already expresses "always prune". With 0, `trimCompletedFutures` scans after every put, because the map holds at least the new entry. `cancelMatching` also always takes the sweeping path, because it has already returned false for an empty map before the size check. There is no upper bound. `Integer.MAX_VALUE` simply turns pruning off, and entries then leave only through the sweep that a cancel performs, which never happens at that size. That is a legitimate choice for a caller with a fixed, small set of commands, so I allow it.

Threading the value through is the mechanical part. Both helpers are static, and I keep them static. Each gets an extra `int threshold` parameter rather than becoming an instance method. That keeps the helpers' inputs explicit and the diff of their bodies down to the one comparison each. `trimCompletedFutures(map, threshold)` returns early when `map.size() <= threshold`. `cancelMatching(map, command, threshold)` sets `trim = map.size() > threshold`. The call sites pass `this.trimThreshold`: the two puts in `scheduleDelayCommand` and `schedulePeriodCommand`, the two calls in `cancel`, and the ones in `cancelDelayCommand` and `cancelPeriodCommand`. `containsMatching` never prunes and takes no threshold, so it stays as it is.

Three comments state 15 as a fact, and each becomes false for a non-default pool, so each needs mending. The class comment now says the map is pruned once it holds more than its trim threshold, 15 unless another value is given at construction. The javadoc on `trimCompletedFutures` keeps its worked example but ties it to the default: with 15, the put that makes 16 entries triggers the scan. It also says that 0 prunes whenever the map is non-empty. The in-loop remark in `cancelMatching` about maps holding more than 15 entries now speaks of the trim threshold.

To check the strict comparisons, take a pool built with threshold 3. It holds three delayed entries, two of them done. A fourth `scheduleDelayCommand` makes the size 4, so `4 <= 3` is false and the scan removes the two done entries, leaving 2. Under the current code the same map would keep all four, since `4 <= 15` returns early. Now take the same pool holding exactly 3 entries and call `cancelDelayCommand`. `trim` is `3 > 3`, which is false, so the plain loop runs and done entries stay. That matches today's behaviour at exactly 15, just shifted to the chosen value.

A second example covers the default. With the two-argument constructor the threshold is 15. A map of 15 entries gets a put, reaches 16, and `16 <= 15` is false, so it prunes, exactly as now. A map of 15 entries receiving a cancel gives `15 > 15`, false, so no sweep, again exactly as now. The observable behaviour of the existing send pool does not change at all.

One subtlety carries over unchanged. `cancelMatching` checks `map.isEmpty()` and computes `trim` outside the `synchronized (map)` block, so a concurrent put can make the decision slightly stale. That is the same benign race as today. The worst case is one cancel that does or does not sweep when the size is right at the boundary. Making the threshold a final field means the race does not get any wider. Fixing the unlocked read is a separate concern from this option.

Nothing about results changes. Which futures get cancelled and the boolean each cancel returns are unaffected, because the matching condition `!future.isDone() && (command == cmd || cmd.equals(command))` and `cancel(false)` are untouched. `hasCommand` and `hasPeriodCommand` already skip done futures whether or not their entries are still present. So a different threshold changes only memory retention and scan cost, never what a caller is told.

A test should pin down several things. The two-argument constructor reports `getTrimThreshold() == DEFAULT_TRIM_THRESHOLD`, which is 15. The three-argument constructor rejects -1 with `IllegalArgumentException` and accepts 0. The prune boundary also needs a test. Build a pool with a small threshold such as 2. Schedule delayed commands with delay 0 and wait until each has run. Then check that the put taking the map past 2 clears the done entries, while a pool with threshold 15 keeps them. That last check has to look at the map itself, probably through reflection, because the lookup methods cannot tell the difference by design. A simpler, behaviour-only test is that with threshold 0, cancelling a live periodic command still returns true and a second cancel of it returns false, exactly as with the default.

Finally, the old literal disappears from the code paths entirely. The number 15 then lives only in `DEFAULT_TRIM_THRESHOLD` and in comments that explicitly describe the default. That removes the risk of the two gates drifting apart if someone later tunes one of them and forgets the other.

@@ -2,9 +2,10 @@
  * Sender scheduler that runs one-shot delayed commands and fixed-rate periodic commands on a
  * shared scheduled pool; delays and periods are in milliseconds. Each command is stored under its
  * future in one of two maps, so it can later be looked up or cancelled by identity or equals.
- * Lookups and cancels consider only futures that are not done. A map holding more than 15 entries
- * is pruned of done futures when a command is added or cancelled. Each map is guarded by
- * synchronizing on the map itself.
+ * Lookups and cancels consider only futures that are not done. A map holding more entries than the
+ * pool's trim threshold (15 unless another value is given at construction) is pruned of done
+ * futures when a command is added or cancelled. Each map is guarded by synchronizing on the map
+ * itself.
  */
 package com.alipay.mobile.rome.syncsdk.executor.impl;
 
@@ -28,9 +29,34 @@
     private final HashMap<ScheduledFuture, Runnable> delayedCommands;
     private final HashMap<ScheduledFuture, Runnable> periodCommands;
     private final String name;
+    /**
+     * Number of entries a map may hold before an add or a cancel prunes its done futures.
+     */
+    private final int trimThreshold;
     private SyncExecutorMonitor monitor;
 
+    /**
+     * Trim threshold used by the two-argument constructor.
+     */
+    public static final int DEFAULT_TRIM_THRESHOLD = 15;
+
     public SenderThreadPoolImpl(int threadCount, String name) {
+        this(threadCount, name, DEFAULT_TRIM_THRESHOLD);
+    }
+
+    /**
+     * Creates a pool whose maps are pruned of done futures only once they hold more than
+     * trimThreshold entries. A threshold of 0 prunes on every add, and on every cancel that finds
+     * the map non-empty.
+     *
+     * @throws IllegalArgumentException if trimThreshold is negative
+     */
+    public SenderThreadPoolImpl(int threadCount, String name, int trimThreshold) {
+        // Checked before the pool is created, so a rejected value leaves no threads behind.
+        if (trimThreshold < 0) {
+            throw new IllegalArgumentException("trimThreshold < 0: " + trimThreshold);
+        }
+        this.trimThreshold = trimThreshold;
         this.scheduler = ExecutorFactory.newScheduledPool(threadCount, name);
         this.delayedCommands = new HashMap<ScheduledFuture, Runnable>();
         this.periodCommands = new HashMap<ScheduledFuture, Runnable>();
@@ -47,7 +73,7 @@
         ScheduledFuture scheduledFuture = this.scheduler.schedule(command, delay, TimeUnit.MILLISECONDS);
         synchronized (this.delayedCommands) {
             this.delayedCommands.put(scheduledFuture, command);
-            trimCompletedFutures(this.delayedCommands);
+            trimCompletedFutures(this.delayedCommands, this.trimThreshold);
         }
     }
 
@@ -61,7 +87,7 @@
         ScheduledFuture scheduledFuture = this.scheduler.scheduleAtFixedRate(command, 0, period, TimeUnit.MILLISECONDS);
         synchronized (this.periodCommands) {
             this.periodCommands.put(scheduledFuture, command);
-            trimCompletedFutures(this.periodCommands);
+            trimCompletedFutures(this.periodCommands, this.trimThreshold);
         }
     }
 
@@ -69,19 +95,19 @@
     public final boolean cancel(Runnable command) {
         // Both maps are processed before the results are combined, so a command present in both
         // maps is cancelled in both.
-        boolean pc = cancelMatching(this.periodCommands, command);
-        boolean dc = cancelMatching(this.delayedCommands, command);
+        boolean pc = cancelMatching(this.periodCommands, command, this.trimThreshold);
+        boolean dc = cancelMatching(this.delayedCommands, command, this.trimThreshold);
         return pc || dc;
     }
 
     @Override
     public final boolean cancelDelayCommand(Runnable command) {
-        return cancelMatching(this.delayedCommands, command);
+        return cancelMatching(this.delayedCommands, command, this.trimThreshold);
     }
 
     @Override
     public final boolean cancelPeriodCommand(Runnable command) {
-        return cancelMatching(this.periodCommands, command);
+        return cancelMatching(this.periodCommands, command, this.trimThreshold);
     }
 
     @Override
@@ -108,11 +134,20 @@
     }
 
     /**
-     * Prunes only when the map holds more than 15 entries; e.g. the put that makes 16 entries
-     * triggers a scan that removes every done future.
-     */
-    private static void trimCompletedFutures(HashMap<ScheduledFuture, Runnable> map) {
-        if (map.size() <= 15) {
+     * Returns the number of entries a command map may hold before adds and cancels prune its done
+     * futures; fixed at construction.
+     */
+    public final int getTrimThreshold() {
+        return trimThreshold;
+    }
+
+    /**
+     * Prunes only when the map holds more than threshold entries; e.g. with the default threshold
+     * of 15, the put that makes 16 entries triggers a scan that removes every done future. A
+     * threshold of 0 prunes whenever the map is non-empty.
+     */
+    private static void trimCompletedFutures(HashMap<ScheduledFuture, Runnable> map, int threshold) {
+        if (map.size() <= threshold) {
             return;
         }
         // Callers already hold this map's lock; Java monitors are reentrant, so taking it again
@@ -133,11 +168,12 @@
      * Cancels every live entry whose command is the argument or equals it, and returns true if any
      * entry was cancelled.
      */
-    private static boolean cancelMatching(HashMap<ScheduledFuture, Runnable> map, Runnable command) {
+    private static boolean cancelMatching(HashMap<ScheduledFuture, Runnable> map, Runnable command,
+                                          int threshold) {
         if (map.isEmpty()) {
             return false;
         }
-        boolean trim = map.size() > 15;
+        boolean trim = map.size() > threshold;
         synchronized (map) {
             Set<Map.Entry<ScheduledFuture, Runnable>> set = map.entrySet();
             boolean result = false;
@@ -155,8 +191,8 @@
                         future.cancel(false);
                         result = true;
                     }
-                    // When the map held more than 15 entries, every done entry is dropped, matched
-                    // or not.
+                    // When the map held more entries than the trim threshold, every done entry is
+                    // dropped, matched or not.
                     if (future.isDone()) {
                         it.remove();
                     }
